Two tests say in their comments that a click must change nothing, but never check it. The crushed-ore test makes no check after the dry click. The tap test makes no check after its second click on the plain resin log. Both should verify the unchanged state at that point.

In the crushed-ore test, the comment says the first click, made with no water above, must wash nothing. The code then goes straight on to place water and click again. The later checks only see the final state: two crushed, one washed. That state would also come about if the dry click washed one ore and the wet click washed nothing. So the "no water, no wash" rule is never actually tested.

The tap test has the same gap. Its comment says a second click on the now plain resin log must change nothing. The next statements then place stone over the same position and click again. A second latex, or an extra point of tap damage, from the resin-log click would be caught only by the combined checks at the end. A changed block from that click is hidden completely, because the stone replaces it before anything looks.

I want each claimed no-op to be checked right where it happens. After the dry click, the crushed count should still be 3 and the washed count 0. After the second tap click, the block at POS should still be RESIN_LOG, the LATEX count should still be 1, and the held tap's damage should still be 1. I split each comment so that every sentence sits beside the checks that prove it. The checks after the stone click stay exactly as they are.

I considered also checking the block above after the dry click. The test never sets ABOVE before that click, though, so its starting state is whatever the fixture provides. I leave that out rather than assume air.

Here is an example with three crushed copper ores. Today, a mod that washes on the dry click and then refuses the wet one passes: 2 crushed and 1 washed at the end. With the new checks it fails at the first assertion, because the crushed count is 2 rather than 3. In the tap test, if a plain log click turned the log back into a resin log with resin, today's test would not notice. The new check at POS fails straight away.

@@ -129,9 +129,14 @@
 		assertEquals(1, player.m_21205_().m_41773_());
 		assertTrue(player.f_20911_);
 
-		// A second click hits the now plain resin log and must change nothing. The click on stone
-		// must change nothing as well.
-		click(player);
+		// A second click hits the now plain resin log and must change nothing: the block stays,
+		// no new latex appears and the tap wears no further.
+		click(player);
+		assertSame(CreativeWorldModBlocks.RESIN_LOG, at(player, POS));
+		assertEquals(1, count(player, LATEX));
+		assertEquals(1, player.m_21205_().m_41773_());
+
+		// The click on stone must change nothing as well.
 		put(player, POS, Blocks.f_50069_);
 		click(player);
 		assertSame(Blocks.f_50069_, at(player, POS));
@@ -176,9 +181,13 @@
 		for (String metal : List.of("copper", "iron", "tin")) {
 			Item crushed = item("crushed" + metal + "ore"), washed = item("washedcrushed" + metal + "ore");
 			ServerPlayer player = player(new ItemStack(crushed, 3));
-			// The first click, with no water above, must wash nothing. Afterwards exactly one of
-			// the three crushed ores is washed and the water stays.
-			click(player);
+			// The first click, with no water above, must wash nothing: all three crushed ores stay
+			// and no washed ore appears.
+			click(player);
+			assertEquals(3, count(player, crushed));
+			assertEquals(0, count(player, washed));
+			// With water placed above, exactly one of the three crushed ores is washed and the
+			// water stays.
 			put(player, ABOVE, Blocks.f_49990_);
 			click(player);
 			assertEquals(2, count(player, crushed));
